The request URLs are built by sticking the configured host and path together as plain text. That only works when exactly one of the two values supplies the slash between them. If both carry it, the URL gets a double slash. If neither does, the path runs into the host name and the request goes to the wrong server. Please make both the config URL and the group URL come out with a single separating slash in these cases, for every environment. Combinations that work today must give the same URLs, and the signed content must not change.

The init block picks the endpoint URLs with two when expressions over environment, one for requestUrl and one for groupRequestUrl. Every branch is a bare concatenation such as dr2Host + path or dr2Host + groupPath. The two field initializers do the same with uatHost. Nothing looks at the point where the two strings meet, so the result is right only if exactly one side brings the slash.

To show the effect, I write H for a scheme and host name without a trailing slash. With host "H/" and path "/config", the present code gives "H//config". With host "H" and path "config", it gives "Hconfig", where the path has become part of the host name. The second case is worse, because the string can still parse as a URL and simply names another server. Under the new code both inputs give "H/config".

The double slash also affects signing. The message that gets signed contains $path exactly as it was configured. With "H/" and "/config", the signature covers "/config" while the URL carries "//config". A server that rebuilds the message from the path it receives would probably compute a different signature. Once the extra slash is gone, the path in the URL matches the signed one. I leave the message itself alone, because its format is a contract with the server. If path has no leading slash, it is still signed without one, and a short comment there should say so, to stop someone from routing the joined form into the signature later.

I put the joining rule in one private function, joinUrl, and let init choose only the host. The alternative is to keep both when expressions and wrap each branch in a call, but that repeats the same environment mapping twice with ten calls. A single when that yields the host, followed by two joins, states the mapping once and makes it impossible for the two URLs to use different hosts. The mapping stays as it is: DEFAULT, PRD and PRD_DR1 use dr1Host, and UAT and the other three use their own hosts.

I also considered normalising the host and path fields as they are read. That would be shorter, but path feeds the signed message, so adding a slash there would change what is signed. Trimming every slash on both sides is another option, but it would rewrite a path that deliberately starts with two slashes, which works today with a host that has none. So joinUrl acts only on the two broken combinations: it drops one slash when both sides have one, and it inserts one when neither does. If only one side has the slash, it returns the plain concatenation. If either value is empty, it does the same, since there is no boundary to repair and inventing a slash would not make an empty host usable.

The initial values of requestUrl and groupRequestUrl have to go as well. They are concatenations with the UAT host that init always overwrites, so keeping them would leave the old rule in the class for no benefit. Both properties can be declared with their type and assigned in init, which happens before buildHttpClient is called with requestUrl. The comment above them has to change too, because it describes the overwriting.

The callback class compares a value with manager.groupRequestUrl, probably the URL of the request it handles. Since both URLs now come from the same host and the same function, that comparison keeps working on strings built alike. The property keeps its name, type and mutability.

A test should construct the manager with the four slash combinations for host and group path and read groupRequestUrl, expecting "H/config" each time. It should also check that an empty path returns the host unchanged and that "H" with "//config" keeps its double slash. One check per environment on the chosen host would protect the merged when expression.

@@ -132,11 +132,11 @@
      */
     private var groupPath = CalendarHelper.getRemoteConfigValue(context, "group_path")
     /**
-     * These URLs start out using the UAT host, but init always overwrites both before the client
-     * is built.
-     */
-    private var requestUrl = uatHost + path
-    internal var groupRequestUrl = uatHost + groupPath
+     * Both URLs are assigned in init, after the host for the environment has been chosen and
+     * before the client is built.
+     */
+    private var requestUrl: String
+    internal var groupRequestUrl: String
 
     // DNS的缓存时间（单位：秒）
     private val dnsCacheTtl = 86400L
@@ -180,22 +180,17 @@
             Environment.PRD, Environment.DEFAULT -> true
             else -> false
         }
-        requestUrl = when (environment) {
-            Environment.UAT -> uatHost + path
+        val host = when (environment) {
+            Environment.UAT -> uatHost
             // DEFAULT and PRD share the dr1 host with PRD_DR1 and differ from it only in having
-            // GRS enabled; for example, PRD_DR2 yields dr2Host + path.
-            Environment.PRD, Environment.DEFAULT, Environment.PRD_DR1 -> dr1Host + path
-            Environment.PRD_DR2 -> dr2Host + path
-            Environment.PRD_DR3 -> dr3Host + path
-            Environment.PRD_DR4 -> dr4Host + path
-        }
-        groupRequestUrl = when (environment) {
-            Environment.UAT -> uatHost + groupPath
-            Environment.PRD, Environment.DEFAULT, Environment.PRD_DR1 -> dr1Host + groupPath
-            Environment.PRD_DR2 -> dr2Host + groupPath
-            Environment.PRD_DR3 -> dr3Host + groupPath
-            Environment.PRD_DR4 -> dr4Host + groupPath
-        }
+            // GRS enabled.
+            Environment.PRD, Environment.DEFAULT, Environment.PRD_DR1 -> dr1Host
+            Environment.PRD_DR2 -> dr2Host
+            Environment.PRD_DR3 -> dr3Host
+            Environment.PRD_DR4 -> dr4Host
+        }
+        requestUrl = joinUrl(host, path)
+        groupRequestUrl = joinUrl(host, groupPath)
         // This must come after both URL assignments, because buildHttpClient reads the
         // groupRequestUrl field and registers it with GRS alongside requestUrl.
         httpClient = buildHttpClient(requestUrl, enableGrs)
@@ -253,6 +248,21 @@
     fun setConfigUpdateCallback(listener: (List<ConfigItem>, Int) -> Unit) {
         // Replaces any listener set earlier, including one set through setConfigUpdateListener.
         configListener = listener
+    }
+
+    /**
+     * 拼接 Host 与路径，保证两者之间只有一个分隔斜杠
+     */
+    private fun joinUrl(host: String, path: String): String {
+        return when {
+            // With one side empty there is no boundary to repair.
+            host.isEmpty() || path.isEmpty() -> host + path
+            // Both sides bring the slash, so one of them is dropped.
+            host.endsWith("/") && path.startsWith("/") -> host + path.substring(1)
+            host.endsWith("/") || path.startsWith("/") -> host + path
+            // Without a slash the path would become part of the host name.
+            else -> "$host/$path"
+        }
     }
 
     private fun buildHttpClient(urlWithGrs: String, enableGrs: Boolean): NetworkClient {
@@ -399,6 +409,7 @@
         val timestamp = System.currentTimeMillis().toString()
 
         // 生成签名（HmacSHA256，密钥为Base64编码）
+        // path is signed exactly as configured; joinUrl only affects the request URL.
         val message = "POST&$path&&$jsonString&$appId&$timestamp"
         // The signed message joins the method, path, an empty segment, the body, appId and
         // timestamp with '&'. The server must rebuild exactly this string from the same body text
